The wallet tests for buying a tier depend on timing. The auto-renew part looks only at the server's flag. It never checks that the switch on screen follows, and it presses the switch a second time as soon as the server has changed. It also never checks that auto-renew starts off. The two toast checks read the latest toast once, right after a screen text appears, so a toast that arrives slightly later fails the test. These tests should pass or fail on what the wallet does, on screen and on the server, not on which side finishes first.

The auto-renew section at the end of the purchase test clicks the first toggleable node, polls `backend.driver(driver.phone).autoRenew` until it is true, clicks the same node again and polls until the flag is false. Both polls ask the server alone. Nothing there reads the state of the switch, so a switch that stays visibly off while the server says on goes through the first half unnoticed.

The cause of the timing trouble is that the server record changes before the client hears about it. A request has to reach the server, change the flag and send an answer back, and only then can the screen settle. The first poll can therefore return in the gap between the change and the answer. At that moment the switch may still be drawn off, or be disabled while the request is in flight; which of these the wallet does is something I would have to check, but the test should hold up in either case.

Take the state where the server has `autoRenew` true and the switch still shows off. Under the present lines the poll is satisfied and the second click lands at once. Such a switch probably asks for on again, or ignores the press, and the last poll then waits up to 10_000 ms for a false that never comes. With the new lines the same state does not satisfy the wait, because the first toggleable node must also match `isOn()` and `isEnabled()`. The second click happens only once the screen has caught up.

The opposite starting state gives a wrong pass. Suppose a purchase left auto-renew already on. The first click asks for off, yet the poll for true can succeed immediately on the old value, and the later poll for false can catch the flag while that off request takes effect. The test would report on and then off without ever having seen a switch go from off to on. So the starting state needs pinning as well, and I make `switchAutoRenew` wait for the opposite state before it clicks.

The toast checks have a smaller version of the same problem. In the test without money, the code waits for "Пополнение баланса" and then compares `ShadowToast.getTextOfLatestToast()` once; in the purchase test it does so after "Действует до". The text and the toast are separate effects of one answer, and nothing in these lines promises that the toast comes first. If the screen text wins, the single read returns null and the comparison with "Недостаточно средств на балансе" fails although the wallet is about to behave correctly. With a wait around the read, that null is just an unfinished state.

For the toast I want the wait without losing a useful message. A bare `waitUntil` on equality would say only that a condition was not met, while the present `assertEquals` shows expected and actual text. So `waitForToast` holds the result of the wait in `runCatching`, then makes the same comparison, and finally calls `getOrThrow()`. A wrong toast, say one with a balance other than 10 ₽, is still reported with both texts. Any other failure during the wait is rethrown if the texts happen to match, so it is not swallowed.

I considered waiting only until some toast exists and then comparing. That is shorter, but an unrelated earlier toast would end the wait too soon and bring the race back. I also considered a `waitForIdle` between the clicks. An idle Compose tree does not mean that an answer from the server has arrived, so that would only narrow the gap. Waiting for the exact state on both sides says what the test means.

The condition in `waitForAutoRenew` fetches the toggleable nodes inside the poll and takes the first one or null. The node may be missing for a moment while the view redraws, and a missing switch should count as not ready yet rather than throw out of the poll. It keeps the present assumption that auto-renew is the first toggleable node, and the comment saying so moves next to the helpers that rely on it. Requiring an enabled switch matters if the wallet changes its position early but blocks presses until the answer is in.

Nothing that is checked today goes away. The toast texts are the same, the server's tier id is still compared with "tier-week", the failed purchase still has to leave `subscription` null, and the server flag still has to become true and then false. The limit for each wait stays at 10_000 ms, the value the auto-renew polls already use.

What the tests should now pin down is the full sequence: off on both sides after the purchase, on on both sides after one press, and off on both sides after the next. The only new imports are the matchers `isEnabled`, `isOn` and `isOff`, from the same Compose test package as `isToggleable`.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -65,6 +68,39 @@
         section?.let { compose.onNodeWithText(it).performClick() }
     }
 
+    /**
+     * A toast and the screen text that goes with it may come in either order, so the toast is
+     * waited for too. The comparison after the wait names the actual text when it is a wrong one.
+     */
+    private fun waitForToast(text: String) {
+        val waited = runCatching {
+            compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // A failure other than a wrong toast must not be lost.
+        waited.getOrThrow()
+    }
+
+    /**
+     * Waits until the server's flag and the switch on screen agree on [on] and the switch can be
+     * pressed again. The server changes first, so its flag alone does not mean the screen is ready.
+     * The auto-renew switch is expected to be the first toggleable node on this screen.
+     */
+    private fun waitForAutoRenew(on: Boolean) {
+        val settled = isEnabled() and (if (on) isOn() else isOff())
+        compose.waitUntil(10_000) {
+            val switch = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
+            backend.driver(driver.phone).autoRenew == on && switch != null && settled.matches(switch)
+        }
+    }
+
+    /** Presses the switch once, starting from the opposite state, and waits for both sides. */
+    private fun switchAutoRenew(on: Boolean) {
+        waitForAutoRenew(!on)
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        waitForAutoRenew(on)
+    }
+
     @Test
     fun balanceAndOperationsLoadPageByPage() {
         compose.waitForText("Kia Rio")
@@ -94,7 +130,7 @@
         // The first "Купить" belongs to the first tier listed, "Неделя".
         compose.onAllNodesWithText("Купить").onFirst().performClick()
         compose.waitForText("Пополнение баланса")
-        assertEquals("Недостаточно средств на балансе", ShadowToast.getTextOfLatestToast())
+        waitForToast("Недостаточно средств на балансе")
         // The failed purchase must leave the server with no subscription at all.
         assertNull(backend.driver(driver.phone).subscription)
     }
@@ -107,15 +143,13 @@
         compose.onAllNodesWithText("Купить").onFirst().performClick()
         compose.waitForText("Действует до")
         // Starting from 1000 and ending at 10 means the week tier cost 990.
-        assertEquals("Подписка оформлена. Баланс: 10 ₽", ShadowToast.getTextOfLatestToast())
+        waitForToast("Подписка оформлена. Баланс: 10 ₽")
         assertEquals("tier-week", backend.driver(driver.phone).subscription?.tier?.id)
 
         compose.waitForText("Автопродление")
-        // The auto-renew switch is expected to be the first toggleable node on this screen.
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        compose.waitUntil(10_000) { backend.driver(driver.phone).autoRenew }
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        // Switching back off is checked the same way, by the server flag returning to false.
-        compose.waitUntil(10_000) { !backend.driver(driver.phone).autoRenew }
+        // A bought tier starts with auto-renew off; each press must show on the server and on screen.
+        switchAutoRenew(true)
+        // Switching back off is checked the same way, by the flag and the switch returning to off.
+        switchAutoRenew(false)
     }
 }
